The pagination helpers only understand one direction. A paged response can announce its previous, first and last pages in the Link header next to the next one, yet the helpers can only return the next page's link or page value. A screen that wants to page backwards, jump to an end or show how far a list goes has to search the parsed links itself. Callers should be able to get the link and the page value for previous, first and last as easily as for next, with "previous" accepted where "prev" is absent. Existing next-page results must not change.

The lookup in getNextLinkHref takes the Links that parseLinks builds, walks them and stops at the first one whose rel equals the literal "next". Everything else in the list is ignored. parseLinks itself is not selective: it adds a link to linkList for each non-empty segment and returns them all in a new Links. So the information about the other pages is already there by the time the search starts, and the only thing that keeps callers from it is that one hard-wired comparison.

The second half of the chain has the same shape. getNextPageStr(Response) asks getNextLinkHref for an href and hands it to getNextPageStr(String), which parses it as a Uri and reads the "page" query parameter. Nothing in that last step depends on the link being the next one; only the names say so. A caller that wants the previous page can get there today by calling parseLinks, repeating the loop with another string and then passing a previous href to a method called getNextPageStr. That works, but it is awkward and invites copies of the loop.

Take a Link header with four entries: </events?page=2>; rel="prev", </events?page=4>; rel="next", </events?page=1>; rel="first" and </events?page=9>; rel="last". Under the present lines getNextLinkHref returns "/events?page=4" and getNextPageStr returns "4". There is no call that returns "2", "1" or "9". With the new methods, getPrevPageStr gives "2", getFirstPageStr gives "1" and getLastPageStr gives "9", while the two next-page calls still give exactly what they gave before.

The natural step is to move the search into one private helper that takes the wanted rel, and to let each public method name its own relation. I call the helper findLinkHref. It keeps the null check on the parsed links, keeps the case-sensitive equals on rel and keeps taking the first match in header order. For "next" that is the same search as the present loop, just returning from inside it instead of remembering the link and breaking out.

I consider exposing a single public method that accepts any rel string. It would be less code, but every caller would then have to know the exact spelling, and a typo would look just like a missing page, because both return null. The existing style puts the relation in the method name, and getPrevLinkHref, getFirstLinkHref and getLastLinkHref read the same way at the call site. The rel strings can then stay private constants, so nothing outside depends on them.

The previous page has a wrinkle that the others lack. The link relation registry lists "previous" as a synonym of "prev", so a server may use either. If getPrevLinkHref only looked for "prev", a header containing </events?page=2>; rel="previous" would come back as null, and the caller would conclude that it is on the first page. That would be a quiet wrong answer, so the helper accepts several rels and getPrevLinkHref passes both.

With several rels the order needs a rule. I loop over the rels on the outside and over the links on the inside, so an earlier rel wins wherever it stands in the header. With </events?page=5>; rel="previous" first and </events?page=2>; rel="prev" second, getPrevLinkHref returns "/events?page=2". The opposite nesting would return whichever came first in the header, which makes the result depend on the server's ordering. A header with both is unusual, but the rule costs nothing and is easy to state in the comment.

Using a varargs parameter also means that the header is parsed once per lookup. Calling a single-rel search twice, once for each spelling, would parse the same header a second time whenever "prev" is absent, which is the normal case on a first page. Each separate public call still parses for itself, as getNextLinkHref does now. A screen that asks for both next and previous parses twice, and that is fine for a header of a few entries; I do not want to introduce shared state for it.

For the page value I split the Uri reading out of getNextPageStr(String) into a private getPageParameter. The public overload has to stay, because other code may call it directly, and it simply delegates. The behaviour is unchanged: a null href gives null, and otherwise the result is whatever getQueryParameter("page") returns, which is null when the parameter is missing. The new Response methods call getPageParameter rather than the overload with "next" in its name, so that the code does not say one thing and do another.

Null therefore has two meanings in the page methods, as it already has for next: either there is no such link, or the link has no "page" parameter. A last link of /events?cursor=abc gives null from getLastPageStr although getLastLinkHref returns the href. Callers that only want to know whether a page exists should test the href. ConversationScreen already does that for next by comparing getNextLinkHref with null, so the new href methods need to be public as well as the page ones.

I keep the page values as strings instead of turning them into ints. The next-page value is a string that screens such as MyEventsView take from getNextPageStr, and the last page should have the same type so the two can be handled alike. A numeric version would also need a policy for values that are not numbers, and nothing here suggests what that policy should be. A caller that wants to display a total can convert the value itself.

Parsing is left alone. Whatever parseLinks throws for a malformed header passes through the new lookups just as it passes through getNextLinkHref, and I say so in the comment on getPrevLinkHref. How it treats one quoted rel that holds several names, such as "prev first", still has to be checked separately; changing that would alter what next-page callers get, and this work promises not to. The search helper only compares whole rel values.

The file's opening comment describes the chain as running through getNextLinkHref, which is said to pick the link whose rel is "next". Once findLinkHref does the picking and three more relations exist, that description is false, so it has to be rewritten along with the code. No existing signature changes, so callers such as PhotosManager and ConversationManager compile as they are, and I add no imports, since Headers, Response, Uri and Nullable are all in use already.

A test should pin the four-entry header above and check all four hrefs, then check that each new lookup returns null when the header is absent and when only a next link is present. Two more cases cover the synonym: "previous" alone is found, and "prev" wins over an earlier "previous". The page methods deserve one case with a page parameter and one without. Those go through Uri, so they probably need an environment where the Android class really works rather than a plain unit test; the href cases do not touch it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers and constants for the Fentevia API: header names, collapse keys, web hook names,
  * upload keys and metadata, a daily internal access token, error-code extraction and Link-header
- * pagination. Pagination is a chain: getNextPageStr(Response) passes the headers to
- * getNextLinkHref, which uses parseLinks to turn the Link header into Link objects.
- * getNextLinkHref then picks the link whose rel is "next", and getNextPageStr(String) reads its
- * "page" query parameter. No state is shared between the methods.
+ * pagination. Pagination is a chain: getNextPageStr(Response) and its prev, first and last
+ * counterparts pass the headers to the LinkHref method for the same page. That method calls
+ * findLinkHref, which uses parseLinks to turn the Link header into Link objects and picks the link
+ * with the wanted rel. getPageParameter then reads the "page" query parameter of its href. No
+ * state is shared between the methods.
  */
 package com.fentevia.api.cs;
 
@@ -95,6 +96,18 @@
   public static final String WEB_HOOK_SETTINGS = "settings";
   public static final String WEB_HOOK_ADD_PROFILE_PHOTO = "addProfilePhoto";
 
+  /**
+   * The rels that the pagination helpers look for in a Link header.
+   */
+  private static final String LINK_REL_NEXT = "next";
+  private static final String LINK_REL_PREV = "prev";
+  /**
+   * A registered synonym of "prev", used only when a header has no "prev" link.
+   */
+  private static final String LINK_REL_PREVIOUS = "previous";
+  private static final String LINK_REL_FIRST = "first";
+  private static final String LINK_REL_LAST = "last";
+
   private FenteviaApiUtils() {
   }
 
@@ -149,19 +162,33 @@
    * through.
    */
   public static String getNextLinkHref(Headers headers) {
-    final Links links = parseLinks(headers);
-    if (links == null) {
-      return null;
-    }
-    Link link = null;
-    for (Link l : links.links) {
-      if (l.rel.equals("next")) {
-        link = l;
-        break;
-      }
-    }
-    if (link == null) return null;
-    return link.href;
+    return findLinkHref(headers, LINK_REL_NEXT);
+  }
+
+  /**
+   * Returns the href of the previous page's link, or null when there is none. A "prev" link is
+   * preferred, and "previous" is used only when the header has no "prev" link. As with
+   * getNextLinkHref, exceptions thrown by parseLinks pass through.
+   */
+  @Nullable
+  public static String getPrevLinkHref(Headers headers) {
+    return findLinkHref(headers, LINK_REL_PREV, LINK_REL_PREVIOUS);
+  }
+
+  /**
+   * Same as getNextLinkHref, but for the link whose rel equals "first".
+   */
+  @Nullable
+  public static String getFirstLinkHref(Headers headers) {
+    return findLinkHref(headers, LINK_REL_FIRST);
+  }
+
+  /**
+   * Same as getNextLinkHref, but for the link whose rel equals "last".
+   */
+  @Nullable
+  public static String getLastLinkHref(Headers headers) {
+    return findLinkHref(headers, LINK_REL_LAST);
   }
 
   /**
@@ -170,6 +197,30 @@
   @Nullable
   public static String getNextPageStr(Response response) {
     return getNextPageStr(getNextLinkHref(response.headers()));
+  }
+
+  /**
+   * Null means there is no previous link, or the previous link has no "page" parameter.
+   */
+  @Nullable
+  public static String getPrevPageStr(Response response) {
+    return getPageParameter(getPrevLinkHref(response.headers()));
+  }
+
+  /**
+   * Null means there is no first link, or the first link has no "page" parameter.
+   */
+  @Nullable
+  public static String getFirstPageStr(Response response) {
+    return getPageParameter(getFirstLinkHref(response.headers()));
+  }
+
+  /**
+   * Null means there is no last link, or the last link has no "page" parameter.
+   */
+  @Nullable
+  public static String getLastPageStr(Response response) {
+    return getPageParameter(getLastLinkHref(response.headers()));
   }
 
   public static Links parseLinks(Headers headers) {
@@ -224,13 +275,40 @@
     return new Links(linkList);
   }
 
+  /**
+   * Returns the href of the first link that has one of the given rels (case-sensitive), or null.
+   * The rels are tried in the order given, so an earlier one wins wherever it stands in the header.
+   */
+  @Nullable
+  private static String findLinkHref(Headers headers, String... rels) {
+    final Links links = parseLinks(headers);
+    if (links == null) {
+      return null;
+    }
+    for (String rel : rels) {
+      for (Link link : links.links) {
+        if (link.rel.equals(rel)) {
+          return link.href;
+        }
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public static String getNextPageStr(String nextLinkHref) {
-    String nextPageStr = null;
-    if (nextLinkHref != null) {
-      Uri nextLinkUri = Uri.parse(nextLinkHref);
-      nextPageStr = nextLinkUri.getQueryParameter("page");
-    }
-    return nextPageStr;
+    return getPageParameter(nextLinkHref);
+  }
+
+  /**
+   * Reads the "page" query parameter of any pagination href. Null means that the href is null or
+   * has no such parameter.
+   */
+  @Nullable
+  private static String getPageParameter(String href) {
+    if (href == null) {
+      return null;
+    }
+    return Uri.parse(href).getQueryParameter("page");
   }
 }
